The recommendation block under the detail header keeps showing whatever an earlier bind gave it. When a ChannelProgramDetailBean arrives without recommendations, the block still becomes visible with the previous items and title. A bean with an empty title also keeps the previous bean's title. The shown items are a live view into the bean's own list, so later changes to that list can break the adapter.

Wanted: a bean without recommendations hides the block and empties it, and an empty title falls back to the default. The block should show its own copy of at most five items.

Today bindData accepts any ChannelProgramDetailBean and makes itemView visible before it looks at the recommendations. Only inside the branch guarded by a non-null getRecommendBean() and a non-empty itemBeanList does it touch the adapter and the title. Outside that branch nothing happens, and the comment above the visibility call says so plainly: the block is shown even without recommendations, and the list keeps what an earlier bind put in it. This holder is reused, and the fragment that owns it constructs it once and rebinds it with each channel detail. That makes this a real path and not a theoretical one.

A first example shows the gap. Bind a bean whose recommendation list has seven entries. The present code cuts it to subList(0, 5), hands those five to the adapter and shows the block. Now bind a second bean whose getRecommendBean() is null. The present code sets the block visible and skips the branch, so the user sees a "相关推荐" or earlier custom title, five rows from the previous program and a "查看全部" footer. All of that belongs to a different program. With the new lines the second bind finds no items, hides the block, restores the default title and empties the adapter, so the same count check reports zero rows.

The title has a smaller form of the same problem. It is set to the default once, in the constructor, and bindData only overwrites it when the new title is non-empty. Suppose a bean with three items and the title "X" is followed by a bean with three items and an empty title. The second program then shows "X". I want every successful bind to set the title fully: the bean's title when it has one, otherwise the default. The default string also appears only as a literal in the constructor. Since it is now needed in more than one place, I lift it into a constant together with the cap of five and the source tag string, so the three values sit beside each other.

The third weakness is quieter. list.subList(0, 5) is a view backed by the bean's itemBeanList, and that view is what the adapter keeps. If anything later adds to or removes from the bean's list structurally, every access through the view throws ConcurrentModificationException. That would happen during a layout pass, far from whatever caused it. When the list has five entries or fewer, the adapter holds the bean's own list, and any change to it bypasses notifyDataSetChanged. Copying the visible slice into a fresh ArrayList removes both hazards at a cost of at most five references.

I gather the "what should be shown" question into one private helper. It returns an empty list when there is no recommendation bean or no item list. Otherwise it returns a copy of the first Math.min(size, MAX_VISIBLE_ITEMS) entries. bindData then branches on one condition, whether that result is empty, instead of a three-part null and size check. The raw List type stays, because the holder already treats itemBeanList as a raw list and I do not want to assume its element type here.

For the empty case I add a public method that hides the block, restores the default title and, if an adapter exists, gives it an empty ArrayList and notifies it. It is public because the owning fragment may reasonably want to blank the block itself, for instance when a detail request fails, without making up a bean to pass in. I name it clearRecommendations rather than something short like clear, because BaseHeaderHolder could plausibly already have a generic name like that, and I do not want to override something by accident.

The item click listener is currently recreated on every bind that has items, as a fresh anonymous class capturing nothing bind-specific. It reads the listener and adapter fields at click time anyway. I move it into the constructor next to the footer setup and register it once. I add a guard that adapter is non-null and that position is below adapter.getCount(). The footer is added with isSelectable false, so it should never produce an item click. Still, the guard costs nothing and keeps getBean from being called with the footer's index if that ever changes. The comment explaining that click positions equal adapter positions because there are no header views moves with the listener and stays true.

Likewise, setAdapter runs on every bind that has items today, which rebuilds the footer wrapper and resets the list's position each time. Because the adapter instance is created once and reused, I only attach it when listView.getAdapter() is still null, and rely on notifyDataSetChanged afterwards. After the first attach, getAdapter returns the footer wrapper and not null, so the check keeps working after the footer has been added.

I keep the adapter lazily created in bindData rather than building it in the constructor. The fragment checks recommendHolder.adapter != null before calling notifyDataSetChanged and getLayoutId. An adapter that exists from construction would change what that check sees. With the lazy path the adapter now appears only on the first bind that actually has items, not on any bind. Before that, the caller's null check simply skips its refresh, which is harmless because there is nothing to refresh.

One caller-visible difference is deliberate. A bean without recommendations now leaves the block GONE where it used to be VISIBLE. The comment on the constructor's setVisibility call and the class comment both describe when the block is revealed, so I update them to say it is revealed only for a bean that carries recommendations, and hidden and emptied again otherwise. The title comment in the constructor is also reworded, since the default is no longer only an initial value.

Edge cases I check. A recommendation bean whose itemBeanList is empty gives an empty copy and hides the block, the same as a null list. A list of exactly five gives a copy of all five. A null or non-bean entity still returns early without touching visibility, as the first line of bindData already does. Calling clearRecommendations before any bind only hides the view and sets the title, because the adapter is still null. After a clear, a later bind with items makes the block visible again and fills the same adapter.

I avoid Collections.emptyList for the cleared state. RecommendAdapter may keep and later modify the list it is given, and an immutable list would throw there. A new ArrayList is safe whatever the adapter does with it.

A test should pin down four things. Binding seven items then a bean with a null recommendation bean leaves itemView GONE and the adapter count at zero. Binding a titled bean then an untitled one shows "相关推荐". Binding six items yields an adapter count of five. Mutating the bean's itemBeanList after a bind leaves the adapter's items and count untouched and throws nothing.

setClickListener and the footer's onClick2 path stay as they are. So do the five-item cap and the "详情播放页" source tag, now read from constants, and the public adapter field the fragment reads.

@@ -1,8 +1,10 @@
 /*
  * Shows up to five recommended items in a ListView below the shared header, ending with a "view
- * all" footer. The constructor sets up the list, title and footer once and keeps the block hidden.
- * bindData reveals the block for a ChannelProgramDetailBean and loads its recommendation list into
- * a reused RecommendAdapter. setClickListener stores one listener that gets footer clicks through
+ * all" footer. The constructor sets up the list, title, footer and item clicks once and keeps the
+ * block hidden. bindData reveals the block for a ChannelProgramDetailBean that carries
+ * recommendations and loads a copy of them into a reused RecommendAdapter; a bean without any
+ * hides the block again and empties the list, so nothing of an earlier bind stays on screen.
+ * setClickListener stores one listener that gets footer clicks through
  * onClick2 and item clicks through onTemplateClick.
  */
 package com.meizu.media.video.base.online.ui.module.holder;
@@ -21,6 +23,7 @@
 import com.meizu.media.video.base.online.ui.bean.TemplateContentBean;
 import com.meizu.media.video.base.online.ui.module.RecommendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBlockHolder extends BaseHeaderHolder {
@@ -29,17 +32,22 @@
     private OnRecommendClickListener listener;
     private View footerView;
 
+    /** Most recommendations the block lists; the rest are left to the "view all" footer. */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    private static final String DEFAULT_TITLE = "相关推荐";
+    private static final String SOURCE_TAG = "详情播放页";
+
     public RecommendBlockHolder(View view) {
         super(view);
-        // Stays hidden until bindData receives a ChannelProgramDetailBean.
+        // Stays hidden until bindData receives a ChannelProgramDetailBean with recommendations.
         view.setVisibility(View.GONE);
         listView = (ListView) view.findViewById(ResourceIds.Ids.list);
         listView.setDivider(null);
         // A transparent selector together with the null divider leaves list rows with no press
         // highlight and no separators.
         listView.setSelector(new ColorDrawable(0));
-        // Default title, replaced in bindData when the bean carries a non-empty title.
-        titleView.setText("相关推荐");
+        // Default title, shown whenever the bound bean carries no title of its own.
+        titleView.setText(DEFAULT_TITLE);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
         if (layoutParams != null) layoutParams.bottomMargin = 0;
         subtitleView.setVisibility(View.GONE);
@@ -67,6 +75,17 @@
         // isSelectable false keeps the footer row from being a selectable list item, so its text
         // view alone handles taps.
         listView.addFooterView(footerView, null, false);
+        // Registered once; clicks go to whatever listener setClickListener stored last.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No header views are added to this ListView, so the click position equals the
+                // adapter position passed to getBean.
+                if (listener != null && adapter != null && position < adapter.getCount()) {
+                    listener.onTemplateClick(adapter.getBean(position));
+                }
+            }
+        });
         // Applies the header container padding at construction time.
         getLayoutId();
     }
@@ -81,36 +100,47 @@
         // instanceof is already false for null, so both checks reject the same inputs.
         if (entity == null || !(entity instanceof ChannelProgramDetailBean)) return;
         ChannelProgramDetailBean bean = (ChannelProgramDetailBean) entity;
-        // The block is shown even when the bean has no recommendations, and then the list keeps
-        // whatever an earlier bind put in it.
+        List items = getVisibleItems(bean);
+        if (items.isEmpty()) {
+            // Nothing to recommend: drop what an earlier bind showed and hide the block.
+            clearRecommendations();
+            return;
+        }
         itemView.setVisibility(View.VISIBLE);
         if (adapter == null)
             adapter = new RecommendAdapter(itemView.getContext());
-        if (bean.getRecommendBean() != null
-            && bean.getRecommendBean().itemBeanList != null
-            && bean.getRecommendBean().itemBeanList.size() > 0) {
-            List list = bean.getRecommendBean().itemBeanList;
-            // Show at most five recommendations
-            if (list.size() > 5) list = list.subList(0, 5);
-            adapter.setItems(list);
-            adapter.setSourceTag("详情播放页");
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        // No header views are added to this ListView, so the click position equals
-                        // the adapter position passed to getBean.
-                        listener.onTemplateClick(adapter.getBean(position));
-                    }
-                }
-            });
+        adapter.setItems(items);
+        adapter.setSourceTag(SOURCE_TAG);
+        // The adapter instance is reused, so it is attached once and only notified afterwards.
+        if (listView.getAdapter() == null) listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        String title = bean.getRecommendBean().title;
+        titleView.setText(StringUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    /**
+     * Hides the block, restores the default title and empties the list, so no recommendations of
+     * an earlier bind stay on screen.
+     */
+    public void clearRecommendations() {
+        itemView.setVisibility(View.GONE);
+        titleView.setText(DEFAULT_TITLE);
+        if (adapter != null) {
+            adapter.setItems(new ArrayList());
             adapter.notifyDataSetChanged();
-            String title = bean.getRecommendBean().title;
-            if (!StringUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
         }
+    }
+
+    /**
+     * Returns at most MAX_VISIBLE_ITEMS recommendations of the bean as a copy, so later changes to
+     * the bean's own list cannot reach the adapter. The result is empty when there is nothing to show.
+     */
+    private List getVisibleItems(ChannelProgramDetailBean bean) {
+        if (bean.getRecommendBean() == null || bean.getRecommendBean().itemBeanList == null) {
+            return new ArrayList();
+        }
+        List list = bean.getRecommendBean().itemBeanList;
+        return new ArrayList(list.subList(0, Math.min(list.size(), MAX_VISIBLE_ITEMS)));
     }
 
     /**
